The expected replies in the relay plugin tests spell out every packet by hand. Each player list repeats its packet type and a count byte that the writer must keep in step with the UUID and name pairs after it, and each info message repeats its packet type. The "name <- hex" line format is also written out twice, once for expected replies and once for what clients actually received. I want these expectations to read as what they mean, with the count of a player list following from its entries, and both sides formatted in one place. The checked bytes must stay exactly the same.

The tests compare hex strings of whole packets. Expected replies come from `to(name, fields...)`, which runs the fields through `packet()` and prefixes the resulting hex with the player's name and " <- ". Actual replies come from `received()`, which drains the messenger stub and formats each message the same way. That design is sound, but the expectations carry wire details that have nothing to do with what each test is about.

The clearest case is `PLAYER_LIST`. Every expected list is written as `to(name, PLAYER_LIST, (byte) n, uuid, "name", ...)`, and the `n` is a second statement of how many pairs follow. In the sorted-list test there are four such lines, each with `(byte) 2` next to two pairs, and the hello and quit tests write `(byte) 0` with no pairs. Nothing connects the literal to the entries. If someone adds a pair and forgets the count, they get a failing comparison that points at the wrong thing. If they change both wrongly, the test may even match a plugin bug. The count is derived data, so the test helper should derive it.

`INFO_MESSAGE` replies are simpler but repeated six times across three tests. Each one is `to("alice", INFO_MESSAGE, "...")`, where only the recipient and the text matter to the reader. A small `info(name, text)` helper lets those assertions read as a recipient and a sentence.

The third duplication is the line format itself. `to()` and `received()` each build `name + " <- " + HexFormat.of().formatHex(...)`. These two must agree byte for byte, or every comparison fails. Keeping them as two copies invites a future change to one side only, for example a different separator. I want one private `line(name, data)` that both call, so expected and actual strings are formatted by the same code.

I thought about other shapes. One is a separate packet builder per reply type that bypasses `packet()`. That would duplicate the encoding rules the file documents on `packet()`: bytes as-is, big-endian ints, and a length byte before strings and UUIDs. The helpers should instead build the same field arrays and hand them to `to()`, so encoding stays in one place. Another option is an `assertReceived(String...)` wrapper around `assertEquals(List.of(...), received())`. It would touch every test, including the malformed-packet one, and it doesn't address the count problem. I leave the assertion calls as they are.

For `playerList(name, entries...)`, the helper builds a new array of `entries.length + 2` elements. It puts `PLAYER_LIST` first, then `(byte) (entries.length / 2)`, then copies the entries after them with `System.arraycopy`. Both leading values autobox to `Byte`, which is what `packet()` tests for with `instanceof Byte`, so they are written as single bytes exactly as the hand-written `(byte) 2` was. An odd number of entries can only be a mistake in a test, since the list is made of UUID and name pairs. I reject that with an `IllegalArgumentException` rather than silently rounding the count down. That is a sharpening: an inconsistent expectation now fails loudly instead of producing a wrong packet.

The count is written as one byte, like the string lengths in `packet()`. Per the comment there, a single byte matches the plugin's VarInt only below 128. The tests never list more than two other players, so this holds. I say so in the helper's comment rather than widening `packet()`, which would be an unrelated change.

Here is what a concrete call gives. In the sorted-list test, Carl's expectation today is `to("Carl", PLAYER_LIST, (byte) 2, alice, "alice", ann, "ann")`. This encodes as "Carl <- 0a02" followed by 0x24 and alice's 36-character UUID text, 0x05 and "alice", then 0x24 and ann's UUID, 0x03 and "ann". The new `playerList("Carl", alice, "alice", ann, "ann")` builds the identical field array: `PLAYER_LIST`, byte 2, then the four entries. So the string is the same. In the hello test, `playerList("alice")` has no entries, so the count is `(byte) 0` and the result is "alice <- 0a00", exactly what `to("alice", PLAYER_LIST, (byte) 0)` gives today. The comment there, "each with count 0", stays true.

For info messages, `info("alice", "Нельзя отправить метку самому себе")` expands to `to("alice", INFO_MESSAGE, ...)`. That is a line starting "alice <- 0c", then the UTF-8 length byte and the Cyrillic text, as before. The longest text, the one about the clickable message sent to bob, is still under the 128-byte bound of the one-byte length, so nothing about its encoding changes.

The quit test has two identical assertions, `assertEquals(List.of(to("alice", PLAYER_LIST, (byte) 0)), received())`, one after `server.quit("bob")` and one after `server.tick(1)`. Both become `playerList("alice")`. I handle them together because the line appears twice and only the surrounding calls tell them apart. The comment between them, about alice getting a list still with count 0, remains accurate.

No other file uses this test class, and every helper is private. Nothing outside the file can notice. The test methods keep their names and order. Every assertion compares the same strings against the same `received()` output, and the malformed-packet test, with its warning counts, is untouched. `to()` stays as the general builder: `shareRequestReachesRegisteredTarget` still uses it for the `INCOMING_SHARE_REQUEST` it expects at bob, and the new helpers are built on it. `received()` keeps its draining behaviour and its comment and only delegates the formatting.

After the change, a test that lists players states only the pairs it expects, and the count can no longer disagree with them. An odd-length list fails at construction with a clear message. Both sides of every comparison go through one formatting function. Every packet checked today is checked byte for byte exactly as before.

@@ -67,7 +67,7 @@
         send("alice", HELLO);
         // Alice's HELLO is answered with two identical player lists, each with count 0, as bob has
         // not registered yet.
-        assertEquals(List.of(to("alice", PLAYER_LIST, (byte) 0), to("alice", PLAYER_LIST, (byte) 0)), received());
+        assertEquals(List.of(playerList("alice"), playerList("alice")), received());
 
         plugin.onDisable();
         send("alice", HELLO);
@@ -88,10 +88,10 @@
         // before 'a' (0x61) by char value; bob never registered and is left out, and Carl and ann
         // are each sent the new list too.
         assertEquals(List.of(
-                to("alice", PLAYER_LIST, (byte) 2, ann, "ann", carl, "Carl"),
-                to("alice", PLAYER_LIST, (byte) 2, ann, "ann", carl, "Carl"),
-                to("Carl", PLAYER_LIST, (byte) 2, alice, "alice", ann, "ann"),
-                to("ann", PLAYER_LIST, (byte) 2, alice, "alice", carl, "Carl")), received());
+                playerList("alice", ann, "ann", carl, "Carl"),
+                playerList("alice", ann, "ann", carl, "Carl"),
+                playerList("Carl", alice, "alice", ann, "ann"),
+                playerList("ann", alice, "alice", carl, "Carl")), received());
     }
 
     @Test
@@ -105,7 +105,7 @@
         send("alice", SHARE_REQUEST, requestId, bob, markerId, "Home", "srv", "overworld", 1, -2, 3, 0xFF00FF, "star");
         assertEquals(List.of(
                 to("bob", INCOMING_SHARE_REQUEST, requestId, markerId, "Home", "srv", "overworld", 1, -2, 3, 0xFF00FF, "star", "alice"),
-                to("alice", INFO_MESSAGE, "Кликабельное сообщение с меткой отправлено игроку bob")), received());
+                info("alice", "Кликабельное сообщение с меткой отправлено игроку bob")), received());
     }
 
     @Test
@@ -119,9 +119,9 @@
         shareRequest(UUID.randomUUID(), alice);
         shareRequest(UUID.randomUUID(), carl);
         assertEquals(List.of(
-                to("alice", INFO_MESSAGE, "Игрок не найден или уже вышел с сервера"),
-                to("alice", INFO_MESSAGE, "Нельзя отправить метку самому себе"),
-                to("alice", INFO_MESSAGE, "У игрока carl нет PrettyMarker relay")), received());
+                info("alice", "Игрок не найден или уже вышел с сервера"),
+                info("alice", "Нельзя отправить метку самому себе"),
+                info("alice", "У игрока carl нет PrettyMarker relay")), received());
     }
 
     @Test
@@ -140,8 +140,8 @@
         send("bob", SHARE_RESPONSE, accepted, true, "alice", "Cabin");
         send("bob", SHARE_RESPONSE, declined, false);
         assertEquals(List.of(
-                to("alice", INFO_MESSAGE, "Игрок bob принял метку Cabin"),
-                to("alice", INFO_MESSAGE, "Игрок bob отклонил метку Home")), received());
+                info("alice", "Игрок bob принял метку Cabin"),
+                info("alice", "Игрок bob отклонил метку Home")), received());
     }
 
     @Test
@@ -155,7 +155,7 @@
         received();
 
         server.quit("bob");
-        assertEquals(List.of(to("alice", PLAYER_LIST, (byte) 0)), received());
+        assertEquals(List.of(playerList("alice")), received());
 
         server.join("bob");
         // The rejoin sends nothing for 19 ticks; at tick 20 alice gets a list, still with count 0
@@ -163,7 +163,7 @@
         server.tick(19);
         assertEquals(List.of(), received());
         server.tick(1);
-        assertEquals(List.of(to("alice", PLAYER_LIST, (byte) 0)), received());
+        assertEquals(List.of(playerList("alice")), received());
 
         send("bob", SHARE_RESPONSE, requestId, true);
         assertEquals(List.of(), received());
@@ -214,14 +214,38 @@
     }
 
     private static String to(String name, Object... fields) {
-        return name + " <- " + HexFormat.of().formatHex(packet(fields));
+        return line(name, packet(fields));
+    }
+
+    /**
+     * A PLAYER_LIST for name, its count byte taken from the UUID and name pairs that follow; like a
+     * string length, one count byte matches the plugin's VarInt only while under 128.
+     */
+    private static String playerList(String name, Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("player list entries come in UUID and name pairs");
+        }
+        Object[] fields = new Object[entries.length + 2];
+        fields[0] = PLAYER_LIST;
+        fields[1] = (byte) (entries.length / 2);
+        System.arraycopy(entries, 0, fields, 2, entries.length);
+        return to(name, fields);
+    }
+
+    private static String info(String name, String text) {
+        return to(name, INFO_MESSAGE, text);
+    }
+
+    /** Expected and received packets are both formatted here, so the two sides cannot drift apart. */
+    private static String line(String name, byte[] data) {
+        return name + " <- " + HexFormat.of().formatHex(data);
     }
 
     private static List<String> received() {
         // takeSent empties the stub's list, so each call returns only what was sent since the
         // previous call.
         return Bukkit.getMessenger().takeSent().stream()
-                .map(message -> message.player().getName() + " <- " + HexFormat.of().formatHex(message.data()))
+                .map(message -> line(message.player().getName(), message.data()))
                 .toList();
     }
 
